When Beautify, Body or Erase hands the picture to another component, the image that comes back is not recorded as an undo step. A later edit followed by undo therefore skips it, and the component's work is lost. The drawing surface also keeps its old size if the result has different dimensions. In addition, the picture is written to disk on the main thread, so the page freezes on the tap.

Returned images should be undoable and match the surface, including after undo and redo. Writing should happen in the background with loading shown and menu taps ignored. Knockout must still restart history.

I start with what happens when a component returns a picture. `onResult` in `routeToComponent` reads the value, passes a `Bitmap` or a decoded `ImageSource` to `imageContent.replace`, and calls `imageContent.notifyChanged`. It never touches `historyManager`, the undo and redo buttons, or the GL view. The returned picture is therefore on screen, but the rest of the editor does not know about it.

The loss shows up at the next edit. Both command 2032 and the `isOriginalHidden` branch of `onSnapshot` call `pushOrigin` when `canUndo()` is false and then push the current bitmap. Take a fresh picture A, a Beautify result B, and a filter that gives C. Today the stack receives A and then C, so one undo from C shows A, and B cannot be reached again. With the result recorded, the stack receives A, B and C, and the same undo shows B.

The second gap is size. `initGlView` sets the layout parameters of `glsvImagefix` to the bitmap's pixel size, and command 2031 does the same after uploading the overlay's bitmap. The component path does neither. If the working picture is 1280 by 960 and the returned `ImageSource` decodes to 1024 by 768, the GL view stays at 1280 by 960 today. It should become 1024 by 768, with the new bitmap uploaded to the renderer.

The third gap is the thread. `routeToComponent` calls `BitmapDecoder.saveBitmap` directly from the menu click, so encoding and file output block the UI. The knockout branch already does the same write on `Dispatchers.IO` with loading shown. The two branches do the same first step in different ways, and the better one is already in the file.

I considered simply posting command 2032 and then 2031 from `onResult`. That would be short, but it would leave the blocking write in place, and the result would depend on the bus to deliver two events in the right order. I prefer direct calls to small private functions that the command branches also use. This way there is one definition of recording a step and one definition of matching the surface to a bitmap.

`recordHistoryStep` therefore takes over the three statements that 2032 and `onSnapshot` repeat, and the component result becomes its third caller. For the component path the order matters: `imageContent.replace` runs first, and the step then records `imageContent.getBitmap()`. That is the same source 2032 uses, so it does not matter whether `replace` keeps the bitmap it is given or a copy.

Once a result of another size is in history, undo and redo have to deal with size as well. Today both only refresh the buttons, call `replace` and notify. In the example above, going back from the 1024 by 768 result to the 1280 by 960 origin would leave the surface at 1024 by 768. `restoreFromHistory` compares the bitmap with the current layout parameters and calls `syncSurfaceToBitmap` only when they differ. An ordinary undo between equal sizes does no extra upload.

For the outgoing direction, I put the write into `exportWorkingBitmap`, which takes the bitmap at the moment of the tap, writes it on `Dispatchers.IO` and then calls the next step on the main thread. Beautify, Body and Erase continue into `routeToComponent`, and knockout continues into `openEraser`. The component, action and parameter names stay exactly as they are, because other components rely on them.

Moving the write off the main thread opens a window that the blocking version does not have. During the write the user could tap a second icon and open two components, or start a GL tool underneath the page about to appear. `isHandingOff` closes that window. `onMainFunctionClick` returns before tracking the tap or clearing redo while the flag is set, and the flag is cleared in the same main-thread block that opens the next page.

I use the fragment's own `lifecycleScope` rather than the activity's scope that knockout uses now. If the fragment is destroyed while the file is being written, the continuation is cancelled and no page is opened from a dead fragment. The same holds for a result that arrives after destruction: `receiveComponentResult` launches in that scope, so nothing touches a view that is gone. It also moves the `decode(1280)` call onto the IO dispatcher, with loading shown while it runs.

A menu icon for another component can be tapped before the renderer exists, because that branch returns ahead of `imageFixRender.clearPendingFlags()`. Such a tap works today and must keep working. `applyComponentResult` and `restoreFromHistory` therefore check `::imageFixRender.isInitialized` before they touch the surface. Skipping the sync is probably safe there, since `initGlView` sizes the surface to the bitmap it receives, and that should be the content's current one.

A missing or unknown result keeps its present meaning. The picture is unchanged, `notifyChanged` still runs, and no history step is recorded, so cancelling in the component does not leave an empty undo step. The redo branch is still cleared at the tap, as it is for every tool.

Knockout deliberately behaves differently, and I leave that alone. Its listener sets an alpha bitmap, clears history and makes the erased picture the new origin. Turning that into a normal step would mean restoring the alpha bitmap on undo as well, and the history calls here carry only one bitmap. `openEraser` keeps the listener's statements in the same order, including the post of command 2031.

A test should pin down the A, B, C sequence: after a component result and one further step, the first undo yields B and the second yields A. It should check that a 1024 by 768 result resizes the surface, that undoing to a 1280 by 960 origin resizes it back, and that a null result leaves `canUndo()` as it was. A last case should tap two icons while the file is still being written and expect only the first component to open. I would also check on a device that loading disappears once the component page opens.

@@ -139,6 +139,12 @@
     var isFromOtherComponent = false
 
     /**
+     * True from a menu tap that hands the image to another component until that component has been
+     * opened. Menu taps are ignored meanwhile.
+     */
+    private var isHandingOff = false
+
+    /**
      * Kept as a field because it is registered with `observeForever`, which is not
      * lifecycle-bound; the same instance must be passed to `removeObserver` in `onDestroy`.
      */
@@ -277,24 +283,13 @@
             // `initGlView` does. It is posted after an erase result and after a full reset, when
             // the bitmap may have changed.
             2031 -> {
-                imageFixRender.uploadBitmapAsync(
-                    binding.glsvImagefix,
-                    binding.ivOrigin.imageContent?.getBitmap()!!
-                )
-                binding.glsvImagefix.layoutParams =
-                    binding.glsvImagefix.layoutParams.also {
-                        it.width = binding.ivOrigin.imageContent?.getBitmap()!!.width
-                        it.height = binding.ivOrigin.imageContent?.getBitmap()!!.height
-                    }
+                syncSurfaceToBitmap(binding.ivOrigin.imageContent?.getBitmap()!!)
                 imageContent.notifyChanged()
             }
 
-            // Records the current bitmap as an undo step, seeding the origin first when the stack
-            // is empty.
+            // Records the current bitmap as an undo step.
             2032 -> {
-                if (!historyManager.canUndo()) historyManager.pushOrigin()
-                historyManager.push(imageContent.getBitmap())
-                updateUndoRedoState()
+                recordHistoryStep()
             }
 
             2033 -> {
@@ -433,11 +428,7 @@
         // The renderer is built around the current bitmap. The GL view is then sized to the
         // bitmap's pixel dimensions, so one view pixel covers one image pixel.
         imageFixRender = ImageFixRender(image)
-        binding.glsvImagefix.layoutParams =
-            binding.glsvImagefix.layoutParams.also {
-                it.width = image.width
-                it.height = image.height
-            }
+        resizeSurface(image)
         // `GLSurfaceView` requires the client version to be set before `setRenderer`, and the
         // render mode only after it; this order cannot change.
         binding.glsvImagefix.setEGLContextClientVersion(3)
@@ -488,9 +479,11 @@
     }
 
     /**
-     * Any menu tap first drops the redo branch, because a new feature starts a new line of edits.
+     * A menu tap first drops the redo branch, because a new feature starts a new line of edits.
+     * Taps that arrive while the image is being written for another component are ignored.
      */
     private fun onMainFunctionClick(adapter: BaseQuickAdapter<*, *>, views: View, position: Int) {
+        if (isHandingOff) return
         FixTracker.onFunctionClick(controllerFactory.getFunctionName(position))
         historyManager.clearRedo()
         updateUndoRedoState()
@@ -498,70 +491,8 @@
         // picks the feature.
         val it = (adapter as FixBaseAdapter).data[position] as FixItem
 
-        // These three icons hand the image to another component through `routeToComponent` and
-        // return early without touching the renderer.
-        if (it.iconRes == R.drawable.imagefix_main_beautify) {
-            routeToComponent("Body", "DefaultAction", "ImageParcelableParameter")
-            return
-        }
-
-        if (it.iconRes == R.drawable.imagefix_main_body) {
-            routeToComponent("Body", "DefaultAction", "ImageParcelableParameter")
-            return
-        }
-        if (it.iconRes == R.drawable.imagefix_main_imageerase) {
-            routeToComponent("Eraser", "DefaultAction", "ImageParcelableParameter")
-            return
-        }
-        // Saves the bitmap to the external cache on the IO dispatcher, then switches to Main to
-        // open the eraser page with a URI to that file.
-        if (it.iconRes == R.drawable.imagefix_main_knockout) {
-            setLoading(true)
-            activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                val source = imageContent.getBitmap()
-                val uri = Uri.fromFile(
-                    BitmapDecoder.saveBitmap(
-                        source, File(
-                            ContextHolder.getContext().externalCacheDir!!.absolutePath
-                        )
-                    )
-                )
-
-                withContext(Dispatchers.Main) {
-                    start(
-                        InstantEraserFragment.newInstance(
-                            ImageSource.fromUri(uri), object :
-                                InstantEraserFragment.OnEraseListener {
-                                // A null result is ignored. A mutable ARGB_8888 copy becomes the
-                                // alpha bitmap, and history is reset so the erased image is the
-                                // new origin that undo cannot go past.
-                                override fun onEraseResult(result: Bitmap?) {
-                                    if (result == null) return
-                                    val alphaResultBitmap =
-                                        result.copy(Bitmap.Config.ARGB_8888, true)
-                                    imageContent.setAlphaBitmap(alphaResultBitmap)
-                                    imageContent.setBitmap(result)
-                                    imageContent.refresh()
-                                    LiveEventBus.get(CommandEvent::class.java).post(
-                                        CommandEvent(2031)
-                                    )
-                                    historyManager.clear()
-                                    historyManager.setOrigin(result)
-                                    updateUndoRedoState()
-                                }
-                            }, false
-                        )
-                    )
-                    // Loading hides as soon as the eraser page starts, not when its result comes
-                    // back.
-                    hideLoading()
-                }
-
-            }
-
-
-            return
-        }
+        // Icons that belong to another component end here, without touching the renderer.
+        if (handOffToComponent(it)) return
 
         // Pending renderer flags are cleared before a new controller takes over.
         imageFixRender.clearPendingFlags()
@@ -629,6 +560,50 @@
     }
 
     /**
+     * Records the current bitmap as an undo step, seeding the origin first when nothing can be
+     * undone yet.
+     */
+    private fun recordHistoryStep() {
+        if (!historyManager.canUndo()) historyManager.pushOrigin()
+        historyManager.push(imageContent.getBitmap())
+        updateUndoRedoState()
+    }
+
+    /**
+     * Sizes the GL view to the bitmap's pixel dimensions.
+     */
+    private fun resizeSurface(bitmap: Bitmap) {
+        binding.glsvImagefix.layoutParams =
+            binding.glsvImagefix.layoutParams.also {
+                it.width = bitmap.width
+                it.height = bitmap.height
+            }
+    }
+
+    /**
+     * Gives the renderer a new bitmap and sizes the GL view to it. Needs the renderer to exist.
+     */
+    private fun syncSurfaceToBitmap(bitmap: Bitmap) {
+        imageFixRender.uploadBitmapAsync(binding.glsvImagefix, bitmap)
+        resizeSurface(bitmap)
+    }
+
+    /**
+     * Shows a bitmap returned by undo or redo. Steps can differ in size once a component has
+     * returned an image, so the GL view follows when its size no longer matches.
+     */
+    private fun restoreFromHistory(bitmap: Bitmap) {
+        updateUndoRedoState()
+        imageContent.replace(bitmap)
+        val params = binding.glsvImagefix.layoutParams
+        val sizeChanged = params.width != bitmap.width || params.height != bitmap.height
+        if (sizeChanged && ::imageFixRender.isInitialized) {
+            syncSurfaceToBitmap(bitmap)
+        }
+        imageContent.notifyChanged()
+    }
+
+    /**
      * 把当前图片按原图尺寸放大绘制，用于导出
      */
     fun renderHdBitmap(): Bitmap {
@@ -704,15 +679,85 @@
         LiveEventBus.get(RenderEvent::class.java).observeForever(renderObserver)
     }
 
-    /** Route to a component, receive the processed image back and apply it. */
-    private fun routeToComponent(componentName: String, actionName: String, imageParamName: String) {
-        // Writes the current bitmap to the external cache and sends it as an `ImageSource`
-        // parameter to the named component and action.
-        val uri = Uri.fromFile(
-            BitmapDecoder.saveBitmap(
-                imageContent.getBitmap(), File(ContextHolder.getContext().externalCacheDir!!.absolutePath)
+    /**
+     * Opens the component behind a menu icon. Returns false when the icon belongs to a tool of
+     * this page instead.
+     */
+    private fun handOffToComponent(item: FixItem): Boolean {
+        when (item.iconRes) {
+            R.drawable.imagefix_main_beautify, R.drawable.imagefix_main_body ->
+                exportWorkingBitmap { uri ->
+                    routeToComponent("Body", "DefaultAction", "ImageParcelableParameter", uri)
+                }
+
+            R.drawable.imagefix_main_imageerase ->
+                exportWorkingBitmap { uri ->
+                    routeToComponent("Eraser", "DefaultAction", "ImageParcelableParameter", uri)
+                }
+
+            R.drawable.imagefix_main_knockout ->
+                exportWorkingBitmap { uri -> openEraser(uri) }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the current bitmap to the external cache on the IO dispatcher, then calls
+     * `onExported` on the main thread with a URI to that file. Nothing is called once the
+     * fragment is destroyed.
+     */
+    private fun exportWorkingBitmap(onExported: (Uri) -> Unit) {
+        isHandingOff = true
+        setLoading(true)
+        val source = imageContent.getBitmap()
+        lifecycleScope.launch {
+            val uri = withContext(Dispatchers.IO) {
+                Uri.fromFile(
+                    BitmapDecoder.saveBitmap(
+                        source, File(ContextHolder.getContext().externalCacheDir!!.absolutePath)
+                    )
+                )
+            }
+            isHandingOff = false
+            onExported(uri)
+            // Loading hides as soon as the component is opened, not when its result comes back.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Opens the eraser page on the exported image.
+     */
+    private fun openEraser(uri: Uri) {
+        start(
+            InstantEraserFragment.newInstance(
+                ImageSource.fromUri(uri), object : InstantEraserFragment.OnEraseListener {
+                    // A null result is ignored. A mutable ARGB_8888 copy becomes the alpha
+                    // bitmap, and history is reset so the erased image is the new origin that
+                    // undo cannot go past.
+                    override fun onEraseResult(result: Bitmap?) {
+                        if (result == null) return
+                        val alphaResultBitmap = result.copy(Bitmap.Config.ARGB_8888, true)
+                        imageContent.setAlphaBitmap(alphaResultBitmap)
+                        imageContent.setBitmap(result)
+                        imageContent.refresh()
+                        LiveEventBus.get(CommandEvent::class.java).post(CommandEvent(2031))
+                        historyManager.clear()
+                        historyManager.setOrigin(result)
+                        updateUndoRedoState()
+                    }
+                }, false
             )
         )
+    }
+
+    /** Route an exported image to a component, receive the processed image back and apply it. */
+    private fun routeToComponent(
+        componentName: String, actionName: String, imageParamName: String, uri: Uri
+    ) {
+        // Sends the exported file as an `ImageSource` parameter to the named component and action.
         EventReporter.builder().component(componentName).action(actionName)
             .param(imageParamName, ImageSource.fromUri(uri))
             .build().call(object : RoutingCallback {
@@ -724,16 +769,46 @@
                         ActivityKeyHelper.logError(e)
                         null
                     }
-                    // A `Bitmap` replaces the content directly, and an `ImageSource` is decoded
-                    // first. Any other value leaves the image unchanged, yet `notifyChanged` still
-                    // runs.
-                    when (result_data) {
-                        is Bitmap -> imageContent.replace(result_data)
-                        is ImageSource -> result_data.decode(1280)?.let { imageContent.replace(it) }
-                    }
-                    imageContent.notifyChanged()
+                    receiveComponentResult(result_data)
                 }
             })
+    }
+
+    /**
+     * A `Bitmap` is applied directly, and an `ImageSource` is decoded on the IO dispatcher first.
+     * Any other value leaves the image and history unchanged, yet `notifyChanged` still runs.
+     */
+    private fun receiveComponentResult(data: Any?) {
+        lifecycleScope.launch {
+            val processed: Bitmap? = when (data) {
+                is Bitmap -> data
+                is ImageSource -> {
+                    setLoading(true)
+                    val decoded = withContext(Dispatchers.IO) { data.decode(1280) }
+                    hideLoading()
+                    decoded
+                }
+                else -> null
+            }
+            if (processed != null) {
+                applyComponentResult(processed)
+            } else {
+                imageContent.notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes a component's image the working bitmap and an undo step of its own.
+     */
+    private fun applyComponentResult(bitmap: Bitmap) {
+        imageContent.replace(bitmap)
+        recordHistoryStep()
+        // Without a renderer there is nothing to sync yet; `initGlView` sizes the GL view itself.
+        if (::imageFixRender.isInitialized) {
+            syncSurfaceToBitmap(imageContent.getBitmap())
+        }
+        imageContent.notifyChanged()
     }
 
     /**
@@ -757,22 +832,12 @@
             // end nothing changes.
             binding.superTextView2 -> {
                 FixTracker.onUndo()
-                val save = historyManager.undo()
-                if (save != null) {
-                    updateUndoRedoState()
-                    imageContent.replace(save)
-                    imageContent.notifyChanged()
-                }
+                historyManager.undo()?.let { restoreFromHistory(it) }
             }
 
             binding.superTextView3 -> {
                 FixTracker.onRedo()
-                val undo = historyManager.redo()
-                if (undo != null) {
-                    updateUndoRedoState()
-                    imageContent.replace(undo)
-                    imageContent.notifyChanged()
-                }
+                historyManager.redo()?.let { restoreFromHistory(it) }
             }
 
             // A full reset clears history, restores the content, forces the overlay visible and
@@ -866,9 +931,7 @@
 
                             imageContent.setBitmap(bitmap)
 
-                            if (!historyManager.canUndo()) historyManager.pushOrigin()
-                            historyManager.push(imageContent.getBitmap())
-                            updateUndoRedoState()
+                            recordHistoryStep()
 
                             activity?.runOnUiThread {
                                 binding.ivOrigin.setVisibility(View.VISIBLE)
